The replies request in the message comment presenter is harder to read than it should be: the whole call and its listener sit inside a null check, and the success callback adds a needless temporary. Make the method flatter, with behaviour, log texts and signatures unchanged.

Today myCommentsReplies wraps its entire work in if (view != null). The model call, the anonymous DefaultModelListener and both callbacks all live inside that block, so a reader has to reach the very end of the method to learn that nothing happens when the view is missing. On top of that, onSuccess stores innerBean.getData() in a local named data that is used once, on the next line. Neither costs anything at runtime, but together they bury a very small piece of logic.

I prefer to state the missing-view case first and return, leaving the request as the method's main path. The existing comment about the map never reaching the model then sits directly above the branch it describes and stays true. I considered moving the listener into a named class or a helper method, but it has a single use and reads well next to the request it answers, so that would only add a jump. Placing the listener on its own continuation line keeps the long generic type apart from the call. The unwrapped data can go straight into setSuccessDataView, since its type is the same with or without the local.

The null check on innerBean has to stay, and the success log has to stay outside it. If view is null, the present condition is false and the method falls through; with the guard it returns at once, and in both cases the model is not called. If view is set and the response is null, setSuccessDataView is skipped and the success line is still logged, before and after. If the response holds a bean, the view receives that same bean. A failure with "timeout" still logs the message and then passes "timeout" to showNetWorkFailedStatus.

MessageCommentFragment builds this presenter with a weak reference to itself, and nothing it relies on changes. A test should pin down the missing view, the null response and the response carrying data, with the failure path as a fourth case.

@@ -41,15 +41,18 @@
     @Override
     public void myCommentsReplies(Map<String, String> map){
         // With no captured view, the map is never sent to the model and nothing is logged.
-        if (view != null) {
-            model.myCommentsReplies(map, new DefaultModelListener<MessageCommentContract.IMessageCommentView, BaseResponse<MessageCommentBean>>(view){
+        if (view == null) {
+            return;
+        }
+
+        model.myCommentsReplies(map,
+            new DefaultModelListener<MessageCommentContract.IMessageCommentView, BaseResponse<MessageCommentBean>>(view){
                 @Override
                 public void onSuccess(BaseResponse<MessageCommentBean> innerBean) {
                     // A null response skips the view update entirely, so the view gets neither
                     // data nor an empty state. The success log line is written either way.
                     if(null!=innerBean){
-                        MessageCommentBean data = innerBean.getData();
-                        view.setSuccessDataView(data);
+                        view.setSuccessDataView(innerBean.getData());
                     }
                     LogUtils.d("-----getAttMyContentList2-成功--");
                 }
@@ -60,9 +63,6 @@
                     LogUtils.d("-----getAttMyContentList2-onFailure--"+errMsg);
                     view.showNetWorkFailedStatus(errMsg);
                 }
-
-
             });
-        }
     }
 }
